The step handling in the seek bar dialog is hard to follow. The progress callback wraps an integer division in `Math.round`, which suggests rounding that never happens, and the zero-to-minimum rule sits inline next to it. Reading the stored count also spreads a simple clamp over several lines. The logic should read as what it does, with exactly the same values shown, reported and saved.

When the seek bar moves, `onProgressChanged` works out `this.value` in two steps. First it snaps the progress to `stepSize` with `Math.round(newValue / this.stepSize) * this.stepSize`. Then it replaces a result of 0 with `minValue`. The comment above the snap already admits that `newValue / this.stepSize` is integer division, so the value is truncated before `Math.round` sees it. The call only widens an int to a float and back. The code looks like it rounds to the nearest step, but it always floors. The zero rule sits in the same method as a separate if block. So one rule, "turn a progress into a stored count", is spread over three comments and two conditionals mixed in with the UI updates.

I want that rule in one small private method that takes a progress and returns the count. `onProgressChanged` then only assigns, sets the text and notifies listeners. Inside the helper I drop the `Math.round` and write the floor as plain `(progress / this.stepSize) * this.stepSize`. I keep the `stepSize >= 1` guard and the exact `== 0` test, not a `Math.max` against `minValue`. With the current fields both would give the same result. Changing the comparison would quietly change the rule if `minValue` or `stepSize` were ever edited, and this is meant to be a pure cleanup. I put the helper at the end of the class so that the listener and click methods keep their order.

Dropping `Math.round` is safe. Its argument is already an int quotient, and a float holds every int up to 2^24 exactly, far beyond the `maxValue` of 50. Here are the same examples under the present and new lines. With `stepSize` 5, progress 37 gives 37/5 = 7, then 35, both ways. Progress 0 floors to 0 and becomes `minValue`, so 1, both ways. With the actual `stepSize` of 1, every progress maps to itself except 0, which becomes 1. The text shown and the argument to `callChangeListener` stay the same, because those two lines are untouched and still read `this.value`.

In `onCreateDialogView`, the stored count is read into `value` and then, over four lines, raised to 0 when it is negative. `Math.max(0, getPersistedInt(LiveWallpaper.default_seekbar))` says the same thing in one line, and the comment above it still holds. A stored -3 gives 0 before and after. A stored 25, or the default when nothing is stored, passes through unchanged. I deliberately leave the two `setProgress(value)` calls and their order around `setOnSeekBarChangeListener` and `setMax` alone. Those calls probably decide whether the listener fires while the dialog opens, and reordering them could change when `callChangeListener` runs.

A test should pin down the mapping from progress to count. It should check 0→1, 1→1, 25→25 and 50→50 at step 1, and 37→35 and 4→1 at step 5, since 4 floors to 0 and 0 becomes the minimum. A negative persisted int should still open the dialog at progress 0.

@@ -37,11 +37,8 @@
 
 		// The stored count becomes the progress. With nothing stored, it is the current count,
 		// 25 by default.
-		value=getPersistedInt(LiveWallpaper.default_seekbar);
 		// A negative stored value is clamped to 0 before it becomes the progress.
-		if(value<0){
-			value=0;
-		}
+		value=Math.max(0, getPersistedInt(LiveWallpaper.default_seekbar));
 		seekBar.setProgress(value);
         valueText = view.findViewById(R.id.text);
 		
@@ -55,20 +52,7 @@
 	
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 
-		// round new value according to stepSize
-		if (this.stepSize >= 1) {
-			// Integer division truncates before Math.round, so the result is floored to a step:
-			// with stepSize 5, progress 37 gives 37/5=7, then 35.
-			this.value = Math.round(newValue / this.stepSize)
-					* this.stepSize;
-		} else {
-			this.value = newValue;
-		}
-		
-		// Progress 0 is kept as minValue, so the saved count is never zero.
-		if(this.value==0) {
-			this.value=minValue;
-		}
+		this.value = snapToStep(newValue);
 
 		valueText.setText(String.valueOf(this.value));
 		this.callChangeListener(this.value);
@@ -89,4 +73,17 @@
         }
         super.onClick(dialog, which);
     }
+
+	// Floors progress to a multiple of stepSize (with stepSize 5, progress 37 gives 35) and
+	// keeps a result of 0 as minValue, so the saved count is never zero.
+	private int snapToStep(int progress) {
+		int snapped = progress;
+		if (this.stepSize >= 1) {
+			snapped = (progress / this.stepSize) * this.stepSize;
+		}
+		if (snapped == 0) {
+			snapped = this.minValue;
+		}
+		return snapped;
+	}
 }
